Order creation times are shown at the wrong time when the server sends a `createdAt` value with a zone offset, such as "2021-03-14T18:30:00+02:00". The order details sheet then shows a time that is off by the size of the offset. Any trailing offset is ignored today, and the wall-clock part is taken as UTC.

The creation date should be the instant the server meant. A trailing "Z", or no designator at all, should still mean UTC. Values that already parse today, including ones with fractional seconds, must keep giving the same result.

`getCreateAtDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets its zone to UTC and calls `parse(String)`. That overload only needs the pattern to match a prefix of the text. Whatever follows the seconds is silently dropped. A value like "2021-03-14T18:30:00.123Z" therefore parses fine, because the fraction and the "Z" are ignored and UTC is exactly what "Z" means. A value like "2021-03-14T18:30:00+02:00" also parses without error, but it comes back as 18:30 UTC. The instant the server meant is 16:30 UTC. For "-05:00" the error runs two hours the other way plus three, and so on. Nothing fails, so the wrong time goes straight into the order details sheet, which formats `getCreateAtDate()` directly.

The root cause is that the trailing part is never looked at. I want to keep the existing pattern and its UTC zone for the date-and-time part, then read whatever follows it myself. The two-argument `parse(String, ParsePosition)` is the right tool for this. It returns the same `Date` as before and also says where parsing stopped, so I can inspect the remainder. It returns null instead of throwing on a mismatch. In that case I build the same kind of `ParseException` the one-argument overload would have thrown, with an "Unparseable date" message and the error index from the position, and report it through `ExceptionUtilities` as today before returning null. That keeps the failure path unchanged for callers.

Another option is a pattern with a zone letter such as 'X'. That letter is not available on every Android level this code may run on, and a single pattern cannot cover values with and without a fraction or an offset at once. Trying several patterns in turn would be more code and harder to reason about. A small private static helper that skips an optional fraction and then reads an optional offset is simpler and fully predictable.

The helper starts at the index where the pattern stopped. It first skips a '.' followed by digits. The fraction is not applied, so the result keeps whole-second precision exactly as it does now. If nothing is left, or the next character is neither '+' nor '-', the offset is zero. That covers "Z", no designator, and any other trailing text the current code already ignores. After the sign, the rest must be exactly "hh", "hhmm" or "hh:mm". Only then are hours and minutes turned into milliseconds, and the sign is applied. Anything else counts as zero offset, so an odd suffix never turns a date that works today into a null or an exception.

The caller subtracts the offset from the UTC-read time. A positive offset means local time is ahead of UTC, so the real instant is earlier. With this, "2021-03-14T18:30:00+02:00" gives 16:30:00 UTC instead of 18:30:00. "2021-03-14T07:00:00-05:00" gives 12:00:00 UTC instead of 07:00:00. "2021-03-14T18:30:00" and "2021-03-14T18:30:00.123Z" both still give 18:30:00.000 UTC.

A null `createdAt` behaves as before. Both parse overloads throw on null, so that path is neither improved nor made worse, and it is out of scope here. The formatter stays lenient by default as it is now. I also update the comment inside `getCreateAtDate`, because its claim that the text is simply parsed as UTC no longer holds. I add a short note on the `createdAt` field describing which forms are understood. The serialized key and the stored string are untouched, so Gson, the Parcel layout and `equals` all see the same raw value.

Callers need no change. `getCreateAtDate` keeps its name and signature and still returns null only for text that does not match the pattern. The one visible difference is that offset-bearing timestamps now show the correct time. The only new import is `java.text.ParsePosition`.

A test should pin down four cases. A "+hh:mm" and a "-hh:mm" value should each shift by exactly the offset. The compact "+hhmm" and bare "+hh" forms should match "+hh:mm". A "Z" value, a bare value and a value with a fraction should all be unchanged from today. A value that does not match the pattern, such as "not a date", should still be reported and return null.

@@ -18,6 +18,7 @@
 import com.evrorex.smarespartner.utilities.HashCodeBuilder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,6 +54,10 @@
     private String placeName;
     @SerializedName(value = "locationDescription", alternate = "placeDescription")
     private String placeDescription;
+    /**
+     * Server timestamp with whole seconds, optionally followed by a fraction and by "Z" or a
+     * "+hh:mm" / "-hh:mm" offset; see getCreateAtDate.
+     */
     @SerializedName(value = "createdAt")
     private String createdAt;
     @SerializedName(value = "status", alternate = "orderStatus")
@@ -127,17 +132,51 @@
     }
 
     public Date getCreateAtDate() {
-        // This pattern has no fractional-seconds part. The text is parsed as UTC, and a
-        // ParseException is reported and turned into a null return.
+        // The pattern covers the date and time up to whole seconds and is read as UTC. Fractional
+        // seconds after it are skipped, and a trailing "+hh:mm" or "-hh:mm" offset is applied so
+        // the result is the instant the server meant. Text that does not match the pattern is
+        // reported as a ParseException and turned into a null return.
+        String text = getCreatedAt();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        try {
-            return formatter.parse(getCreatedAt());
-        } catch (ParseException pEx) {
-            ExceptionUtilities.reportException(pEx);
+        ParsePosition position = new ParsePosition(0);
+        Date wallClock = formatter.parse(text, position);
+        if (wallClock == null) {
+            ExceptionUtilities.reportException(
+                    new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex()));
             return null;
         }
+
+        return new Date(wallClock.getTime() - parseZoneOffsetMillis(text, position.getIndex()));
+    }
+
+    /**
+     * Reads what follows the seconds of a createdAt value, starting at index: an optional fraction,
+     * which is skipped, then an optional "+hh:mm", "+hhmm" or "+hh" offset (or the same with "-").
+     * Returns the offset from UTC in milliseconds, or 0 for "Z", for no designator and for any
+     * text that is not a well-formed offset.
+     */
+    private static long parseZoneOffsetMillis(String text, int index) {
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            while (index < text.length() && Character.isDigit(text.charAt(index)))
+                index++;
+        }
+
+        if (index >= text.length())
+            return 0;
+
+        char sign = text.charAt(index);
+        String offset = text.substring(index + 1);
+        if ((sign != '+' && sign != '-') || !offset.matches("\\d{2}(:?\\d{2})?"))
+            return 0;
+
+        int hours = Integer.parseInt(offset.substring(0, 2));
+        int minutes = offset.length() > 2 ? Integer.parseInt(offset.substring(offset.length() - 2)) : 0;
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+
+        return sign == '-' ? -millis : millis;
     }
 
     public String getCreatedAt() {
